The server settings are read from calratro.json and used as they are. A port of 0 or 70000, a session timeout of 0, a negative log retention, an empty super user name, a JDBC URL that is not a JDBC URL, or a data path that points at an ordinary file all reach the listener, the connections and the session controller unchanged. Each of them fails later, somewhere else, with an error that does not mention the settings file. The settings object should be able to list every unusable value in one place, so startup can stop early with a clear message.

Today the settings class is a plain holder. Each field carries a json_Include mark and a default, the constructor points the base class at calratro.json in the working folder, and every getter returns the field exactly as it is. Nothing in the class ever checks a value. Whatever INBaseJSon reads from the file goes straight out through the getters. That is probably done by reflection onto the annotated fields, which would also bypass the setters.

I know how the values are used. CalratroServices passes getHttpPort to the HTTP server bootstrap and passes the session timeout to the session controller's init. It opens its connections with getJdbcUrl, getJdbcUser and getJdbcPassword, and adds the super user under getSuperUser. The request service returns getDayToRemoveLog to clients and opens its own connections with the same JDBC values. So a bad value in calratro.json turns into a bind failure, a driver lookup failure, an odd session lifetime or a user with an empty name, and none of those errors points back at the setting that caused it.

This class is the natural place to know what a sensible value is. It already documents each setting: the port is for the listener, the timeout is in seconds, the paths are folders that start creates with mkdirs. I want a single method that walks the loaded fields in declaration order and returns one readable message per problem. An empty list means everything is usable. Next to it I want a boolean shortcut, and a method that throws IllegalStateException with all the messages joined, so that start can stop with one line before binding the port or opening a connection.

I considered putting the checks into the setters. That would not help. The loaded values probably never pass through the setters, and a setter that throws would also change what existing callers get today. Clamping values silently to something legal is worse: an operator who writes 70000 should be told, not quietly handed a different port. Collecting messages, rather than throwing at the first one, also lets someone fix the whole file in one pass.

The checks themselves follow from what the callers do. The port must lie between 1 and 65535. Port 0 would ask the system for a random port, which a configured server never intends, and anything above 65535 cannot be bound. The JDBC URL must be non-blank and start with "jdbc:", because DriverManager finds no driver for anything else. The JDBC user must be non-blank.

Both folder paths must be non-blank. If the path already exists, it must be a directory, because mkdirs cannot turn an ordinary file into a folder. I resolve the path with java.io.File, the same way start presumably does, so a relative path is judged against the working folder. The session timeout must be at least 1 second. The log retention must not be negative. I accept zero there, because I cannot tell from this class what the clients do with zero. The super user name must not be blank, since start creates a user with exactly that name.

I deliberately leave some values alone. serverID is not read by start, so an odd value there should not block startup. The JDBC password and the super user password may be whatever the operator chose, and I do not want this check to start judging them. I also do not compare the two folder paths with each other, because nothing in these lines says they must differ.

The bounds and the "jdbc:" prefix become private static final constants at the top of the class. The messages and the comparisons then use the same numbers and cannot drift apart. The constants are static and carry no json_Include mark, so they are not part of the stored settings. The file format does not change, and neither do any field, default, getter or setter. Every existing call site compiles and gets exactly what it gets today. Nothing is written back to calratro.json, and the new methods only read fields.

Blankness means null or only whitespace. A field read from JSON might come back null if the key holds null, and a helper that accepts null keeps each check to one line. I do not trim values before testing them in other ways. A URL with a leading space is reported as not starting with "jdbc:", which is true of the string DriverManager would receive. A folder path is checked as written, because that is also how it would be used.

Take a calratro.json holding httpPort 70000 and sessionTimeoutInSecond 0, with everything else at its default. Today getHttpPort returns 70000 and the bootstrap fails when binding. getSessionTimeoutInSecond returns 0 and the session controller gets 0. With the new method, checkSettings returns two messages in field order: "httpPort 70000 is outside 1..65535" and "sessionTimeoutInSecond 0 is below 1". requireValidSettings throws an IllegalStateException whose message starts with "calratro.json: " followed by those two joined by "; ". The getters still return 70000 and 0, so anyone who never calls the new methods sees no difference.

A second case: the defaults unchanged, but an ordinary file named data sits in the working folder. Today start would call mkdirs on it and get false, and later writes under it would fail. Now checkSettings returns a single message saying that dataStoragePath "data" names a file, not a folder. With no such file present, the defaults give an empty list. Port 8080, the mariadb JDBC URL, user calratro, apps and data, 1800 seconds, 10 days and admin all pass.

I also refresh the field comments that describe these settings. They should now state the accepted range, so that the documented contract and the check agree: port from 1 to 65535, timeout at least 1 second, log days not negative, super user name not empty. The class comment should say that the loaded values can be checked. No existing comment becomes false.

Wiring the call into start is a separate step in CalratroServices. This class only provides the check. Until start calls requireValidSettings, behaviour at runtime is identical to today, which keeps the risk of this step low.

A test should pin down several things. Defaults produce an empty list and requireValidSettings returns quietly. Each bound is exact at its edges: port 1 and 65535 pass while 0 and 65536 are reported, timeout 1 passes and 0 is reported, log days 0 passes and -1 is reported. A null or whitespace-only jdbcUser or superUser is reported. A URL without the prefix is reported. A path naming an existing ordinary file is reported, while a missing folder is not. Several problems at once come back in field order, and the exception message carries every one of them.

@@ -11,17 +11,29 @@
 import com.calratro.db.model.INBaseJSon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's settings, read from calratro.json in the working folder; loadFromFile writes the
- * defaults when the file is missing.
+ * defaults when the file is missing. checkSettings lists every loaded value that cannot work.
  */
 public class INWebInfoServer extends INBaseJSon {
 
+    /**
+     * Limits used by checkSettings; they are static and carry no json_Include mark, so they are
+     * not settings.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_SESSION_TIMEOUT = 1;
+    private static final String JDBC_PREFIX = "jdbc:";
+
     @INAnnClass(json_Include = "1")
     private String serverID = "SRV01";
     /**
      * Port of the HTTP listener; start throws IOException if the port cannot be bound.
+     * checkSettings reports a port outside 1..65535.
      */
     @INAnnClass(json_Include = "1")
     private int httpPort = 8080;
@@ -43,17 +55,20 @@
     @INAnnClass(json_Include = "1")
     private String dataStoragePath = "data";
     /**
-     * Seconds, passed to the session controller's init; 1800 is 30 minutes.
+     * Seconds, passed to the session controller's init; 1800 is 30 minutes. checkSettings
+     * reports a value below 1.
      */
     @INAnnClass(json_Include = "1")
     private int sessionTimeoutInSecond = 1800;
     /**
      * Days to keep the logs, returned to GET_DAY_FROM_REMOVE_LOG requests by the request service.
+     * checkSettings reports a negative value; zero is accepted.
      */
     @INAnnClass(json_Include = "1")
     private int dayToRemoveLog = 10;
     /**
      * start adds a user with this name under the calratroID super when none exists yet.
+     * checkSettings reports an empty name.
      */
     @INAnnClass(json_Include = "1")
     private String superUser = "admin";
@@ -154,4 +169,70 @@
     public void setSuperUserPassword(String superUserPassword) {
         this.superUserPassword = superUserPassword;
     }
+
+    /**
+     * Checks the loaded values and returns one message per setting that cannot work, in the order
+     * the fields are declared; an empty list means the settings are usable. Nothing is changed,
+     * thrown or written back to calratro.json.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (httpPort < MIN_PORT || httpPort > MAX_PORT) {
+            problems.add("httpPort " + httpPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (isBlank(jdbcUrl)) {
+            problems.add("jdbcUrl is empty");
+        } else if (!jdbcUrl.startsWith(JDBC_PREFIX)) {
+            problems.add("jdbcUrl \"" + jdbcUrl + "\" does not start with " + JDBC_PREFIX);
+        }
+        if (isBlank(jdbcUser)) {
+            problems.add("jdbcUser is empty");
+        }
+        checkFolder(problems, "calratroAppPath", calratroAppPath);
+        checkFolder(problems, "dataStoragePath", dataStoragePath);
+        if (sessionTimeoutInSecond < MIN_SESSION_TIMEOUT) {
+            problems.add("sessionTimeoutInSecond " + sessionTimeoutInSecond + " is below " + MIN_SESSION_TIMEOUT);
+        }
+        if (dayToRemoveLog < 0) {
+            problems.add("dayToRemoveLog " + dayToRemoveLog + " is negative");
+        }
+        if (isBlank(superUser)) {
+            problems.add("superUser is empty");
+        }
+        return problems;
+    }
+
+    public boolean hasValidSettings() {
+        return checkSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem checkSettings finds, so start can stop
+     * before binding the port or opening a connection; returns quietly when there are none.
+     */
+    public void requireValidSettings() {
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("calratro.json: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A folder path must not be empty and, when it already exists, must not name an ordinary
+     * file, because start creates it with mkdirs. A missing folder is fine.
+     */
+    private static void checkFolder(List<String> problems, String name, String path) {
+        if (isBlank(path)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            problems.add(name + " \"" + path + "\" names a file, not a folder");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
